In the address tables, a KNX data point without a write group address and a JavaScript address that cannot write both come back with no write text at all. Dialogs cannot tell these apart from a missing value, and cells stay blank. Screens that want a visible marker for "no write side" should be able to choose the text shown. The shared property used today must keep returning nothing in those cases.

Two of the branches in doGetValue end in null. A KnxDataPoint whose getWriteAddress() is null returns null, and a JavascriptAddress whose isCanWrite() is false returns null. In both cases the address is valid and simply has no write side, and null is the only way to say so. The HTTP, infrared and Sonos branches always produce a string, and unknown subtypes throw IllegalStateException. A table column bound to this property therefore shows an empty cell for exactly the addresses where a short marker would help most.

I do not want to change what the shared instance returns. Many dialogs and wizard pages bind to WriteAddressProperty.instance, and ColumnComparator calls getValue on it and casts the result to Comparable. Its handling of null is probably deliberate, and swapping null for text there would reorder sorted columns. So I keep instance as it is and make the text for these two cases a per-object setting. The private constructor takes the text and stores it in a final field. instance is built with null. A public static factory creates a property with a given text. Passing null to the factory returns instance itself, so nobody creates a second object that behaves the same. I prefer this to a setter on the singleton, which would change the result for every screen at once, and to a separate subclass, which would copy all five branches. adaptListener already passes this to the WriteAddressListener, so a property made by the factory gets a listener tied to itself. Its change events should then carry the same values the property returns, though that still has to be checked in the listener.

Both null returns now give the stored text instead. When the text is null that is still null, so the shared instance returns exactly what it does today. The two comments that say "shows null" no longer hold in general, so they now say the configured text is shown, which is null by default. The check mark for writable JavaScript addresses, the formats of the other branches and the IllegalStateException for unknown subtypes stay untouched.

For example, take a KNX data point without a write address. Through instance it gives null now and null afterwards. Through a property built with the text "n/a" it gives "n/a". A JavaScript address with isCanWrite() false behaves the same way. One that can write still gives Messages.EditJavascriptConnectionConfigDialog_CheckMark, whatever text was chosen. A KNX point with a write address still gives writeAddress.toString().

A test should check that instance still returns null for both cases. It should also check that a factory-built property returns its text for both, and keeps the check mark and real addresses unchanged. Finally, the factory called with null should return the same object as instance.

@@ -22,10 +22,28 @@
 
 public final class WriteAddressProperty extends TypedValueProperty<Address, String> {
 
-	public static final WriteAddressProperty instance = new WriteAddressProperty();
+	public static final WriteAddressProperty instance = new WriteAddressProperty(null);
 
-	private WriteAddressProperty() {
+	/**
+	 * Text returned instead of null when an address has no write side, or null to keep null.
+	 */
+	private final String noWriteAddressText;
+
+	/**
+	 * Returns a property that shows the given text, instead of null, for KNX data points without a
+	 * write group address and for JavaScript addresses that cannot write. A null text gives the
+	 * shared instance.
+	 */
+	public static WriteAddressProperty withNoWriteAddressText(String text) {
+		if (text == null) {
+			return instance;
+		}
+		return new WriteAddressProperty(text);
+	}
+
+	private WriteAddressProperty(String noWriteAddressText) {
 		super(String.class);
+		this.noWriteAddressText = noWriteAddressText;
 	}
 
 	@Override
@@ -35,12 +53,13 @@
 	@Override
 	protected final String doGetValue(Address source) {
 		Address address = source;
-		// A KNX data point without a write group address shows null.
+		// A KNX data point without a write group address shows the configured text, null by
+		// default.
 		if (address instanceof KnxDataPoint) {
 			KnxDataPoint dp = (KnxDataPoint) address;
 			GroupAddress writeAddress = dp.getWriteAddress();
 			if (writeAddress == null) {
-				return null;
+				return noWriteAddressText;
 			} else {
 				return writeAddress.toString();
 			}
@@ -67,12 +86,12 @@
 			return addressValue;
 		} else if (address instanceof JavascriptAddress) {
 			JavascriptAddress javascriptAddress = (JavascriptAddress) address;
-			// JavaScript addresses show the check mark message only when writable, and null
-			// otherwise.
+			// JavaScript addresses show the check mark message only when writable, and the
+			// configured text, null by default, otherwise.
 			if (javascriptAddress.isCanWrite()) {
 				return Messages.EditJavascriptConnectionConfigDialog_CheckMark;
 			} else {
-				return null;
+				return noWriteAddressText;
 			}
 		}
 		// Any other address type fails here. A new Address subtype needs a branch here and, for
